When a language pack archive can't be read, the pack quietly ends up in a worse state than before. A failed keyboard-name lookup wipes the pack's layout list and overwrites the cached layouts with an empty set. An archive name that can't be built still triggers a lookup of a bogus asset. An empty last name crashes the variant check. If the native reader returns nothing for a version, the settings title can show "null". Failed reads should leave the pack's existing layouts, cache and version untouched, so one bad read doesn't destroy good data.

Both loaders in this class read from a language pack archive. `loadPackVersion` reads the version string and `loadKeyboardNames` reads the keyboard layout names. Each has two branches. One reads a bundled asset through an `AssetFileDescriptor`, the other reads a path under the resources directory. Every IOException and link error is caught and swallowed, which is reasonable for a settings screen. The problem is what each method does after a swallowed failure, because it carries on as if the read had worked.

`loadKeyboardNames` is the worst case. If `ResourceArchives.buildArchiveName` throws, `jetPackName` stays null. The method then opens `"encrypted/" + jetPackName`, which is `"encrypted/null"`, or builds a path ending in `null`. Both attempts fail, the failure is swallowed, and execution reaches the variant check. At that point `layouts.names` still holds whatever it held before, for example a one-entry list from `loadLayouts`. That list has fewer than two entries, so the else branch runs. It clears the names, clears the variant and then writes an empty set to SharedPreferences under the `kb_layouts` key. One failed read therefore turns a usable, if short, layout list into an empty one and persists that emptiness. An `IOException` from `openFd` or an `UnsatisfiedLinkError` from the native reader ends the same way.

The variant check has a crash of its own. It calls `charAt(0)` on the last name without checking its length. An archive whose last entry is an empty string throws `StringIndexOutOfBoundsException` out of the method, and nothing catches it there. The call also trusts that the native reader returned an array. A null array passed to `Arrays.asList` throws a `NullPointerException` that the surrounding `catch` clauses do not handle.

`loadPackVersion` has a milder form of the same problem. It assigns the native result straight to `packVersion`. If the reader returns null, `packVersion` is no longer the empty string it was set to in the constructor. `getDisplayTitle` then appends `-null` when `showVersions` is on.

The fix I want is to treat "could not read" as a different outcome from "read an archive with no variant flag". In `loadKeyboardNames` I return early when `jetPackName` is null, before touching assets or files. I read the native result into a local `String[] kbNames` in both branches instead of assigning `layouts.names` directly. After the branches, a null `kbNames` means the read failed, whether from an exception, a link error or a null return. In that case I return without changing `layouts.names`, `layouts.variant` or the cached preference. Only a successful read goes on to replace the names, strip the flag and write the cache. That is the point at which the method has real data to store.

One alternative is to let the exceptions propagate or rethrow them wrapped. Callers such as the language list rows call `getLayouts()` and read the names right after loading, and today they get a pack back no matter what. Making the loaders throw would force every caller to gain a try block. It would also turn a degraded settings row into a crashed activity. Another option is to keep the current flow and only guard the cache write. That would still clear the in-memory names on failure, so the layouts icon would disappear for a pack whose cached names were fine a moment earlier. Keeping the whole previous state is the only option that fully honours "nothing learned, nothing changed".

For the flag check, I compute the last name only when the list has at least two entries, as the current condition already requires. I then test that it is non-null and non-empty before looking at its first character. An empty or null last entry simply counts as "no variant flag" and takes the existing else branch. I also reuse that same value for `layouts.variant` instead of fetching the last element a second time. The behaviour for well-formed archives stays identical.

In `loadPackVersion` I read into a local string in both branches and assign `packVersion` only when it is non-null. On any failure `packVersion` keeps its previous value, which is the empty string from the constructor on first load or the last good value after that. The existing catches already handle exceptions. The only gap is the null return.

Here is a concrete case. Suppose the bundled archive returns `["QWERTY", "AZERTY", "*AZERTY"]`. Today the names become `[QWERTY, AZERTY]`, the variant becomes `AZERTY`, and that set is cached. Under the new lines the result is exactly the same, because `kbNames` is non-null, the last name is non-empty and it starts with `*`. Now suppose `loadLayouts` had set names to `["QWERTY"]` from the cache and `openFd` then throws `IOException`. Today the names end up empty, the variant becomes empty and the cache is overwritten with an empty set. Under the new lines `kbNames` stays null, the method returns, the names remain `["QWERTY"]`, and the cache is untouched. An archive returning `["QWERTY", ""]` throws `StringIndexOutOfBoundsException` today. Under the new lines it takes the no-flag path, clearing the names and variant and caching the empty set, just as a flagless archive already does.

There are edge cases to keep in mind. `layouts.names` may never have been set if `loadKeyboardNames` is called on a fresh pack. Returning early on failure avoids calling `size()` on it, which the present code would do. It is probably initialised inside `LanguagePackLayouts`, but I no longer depend on that in the failure path. The early return on a null archive name also skips `isBundled(languageCode)`, which would probably be meaningless for a pack whose code could not be resolved. The doc comment on `loadLayouts`, which says it calls `loadKeyboardNames` when there are fewer than two entries, stays true. That call may now leave the list as it is, which matches the intent of not discarding data.

Tests should pin down several behaviours. A failed read, whether through an `IOException`, a link error or a null array, leaves `layouts.names`, `layouts.variant` and the `kb_layouts` preference exactly as they were before the call. A null archive name never reaches the asset manager. An empty or null last entry yields an empty names list rather than an exception. A flagged list still strips the flag and records the variant. For the version, a null native result must leave `getDisplayTitle` free of the text `null` when versions are shown.

Callers notice one difference, and it is the intended one. When reading keyboard names fails, the pack keeps its previous layouts and the stored layout cache is no longer emptied. Everything else, including titles, codes and the layout lists from readable archives, behaves as before.

@@ -69,8 +69,12 @@
             AssetFileDescriptor afd = null;
             try {
                 afd = context.getAssets().openFd("encrypted/" + fileName);
-                packVersion = api.getLanguagePackVersionFD(afd.getFileDescriptor(),
+                String bundledVersion = api.getLanguagePackVersionFD(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
+                if (bundledVersion != null) {
+                    packVersion = bundledVersion;
+                }
+                // A null version means the archive couldn't be read: keep the previous value
             } catch (IOException e) {
                 // Unable to get the asset file descriptor
             } catch (UnsatisfiedLinkError error) {
@@ -88,7 +92,11 @@
                 // This pack is already updated, we can read the file
                 String jetPath = LanguagePackManager.getInstance(context).getResourcesDir() +
                         fileName;
-                packVersion = api.getLanguagePackVersion(jetPath);
+                String installedVersion = api.getLanguagePackVersion(jetPath);
+                if (installedVersion != null) {
+                    packVersion = installedVersion;
+                }
+                // A null version means the archive couldn't be read: keep the previous value
             } catch (UnsatisfiedLinkError e) {
                 // Couldn't read the language pack version. Finish
             }
@@ -185,14 +193,20 @@
             // Unable to get the jet resource file name
         }
 
+        if (jetPackName == null) {
+            // Without an archive name there is nothing to read. Keep the current layouts and
+            // the cached names instead of replacing them with an empty list
+            return;
+        }
+
+        // Stays null if the archive couldn't be read
+        String[] kbNames = null;
         if (LanguagePackManager.getInstance(context).isBundled(languageCode)) {
             AssetFileDescriptor afd = null;
             try {
                 afd = context.getAssets().openFd("encrypted/" + jetPackName);
-                layouts.names = Arrays.asList(
-                        api.getKeyboardNamesFD(afd.getFileDescriptor(), afd.getStartOffset(),
-                                afd.getLength())
-                );
+                kbNames = api.getKeyboardNamesFD(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
             } catch (IOException e) {
                 // Unable to get the asset file descriptor
             } catch (UnsatisfiedLinkError u) {
@@ -210,22 +224,30 @@
                 // The pack is not bundled in the APK
                 String jetPath = LanguagePackManager.getInstance(context).getResourcesDir() +
                         jetPackName;
-                layouts.names = Arrays.asList(api.getKeyboardNamesPath(jetPath));
+                kbNames = api.getKeyboardNamesPath(jetPath);
             } catch (UnsatisfiedLinkError u) {
                 // Couldn't read keyboard names. Finish
             }
         }
 
-        if (layouts.names.size() >= 2 &&
-                (layouts.names.get(layouts.names.size() - 1)).charAt(0) == '*') { // There is a
+        if (kbNames == null) {
+            // The archive couldn't be read. Keep the current layouts and the cached names
+            // instead of replacing them with an empty list
+            return;
+        }
+        layouts.names = Arrays.asList(kbNames);
+
+        // An empty or missing last entry can't carry the variant flag
+        String lastName = layouts.names.size() >= 2 ?
+                layouts.names.get(layouts.names.size() - 1) : null;
+        if (lastName != null && lastName.length() > 0 &&
+                lastName.charAt(0) == '*') { // There is a
             // locked variant flag at the end
             // get the variant name
             // Remove the * flag, and convert to original
             // list
 
-            String lockStatus =
-                    layouts.names.get(layouts.names.size() - 1);
-            layouts.variant = lockStatus.substring(1);
+            layouts.variant = lastName.substring(1);
 
             //Remove the extra flag entry
             layouts.names =
